Dragging, nudging and scaling should keep the cover image as the user sees it inside the board. Today the limits come from the cover's unscaled size. An enlarged cover can therefore hang over the board's edge, a shrunken one stops short of it, and scaling alone is never checked against the board. A cover too large for the board should be movable, leave no gap at an edge, and not be pinned in one spot. Nudges and scaling from code should use the current board and cover sizes. At normal scale, a cover that fits must behave as now.

The drag code and moveImag both limit the cover by comparing its position with 0 and with the board size minus the cover size. The sizes are what getWidth and getHeight return, and the comment beside the first-touch read already says that setScaleX and setScaleY do not change them. So as soon as the scale is anything but 1, the limits describe a rectangle the user does not see.

The same holds for getX and setX. They deal with the left edge of the unscaled view, while scaling draws the image around its pivot, which is the centre of the view by default. The visible left edge is therefore the position plus half the difference between the unscaled and the scaled width. That offset is positive for a shrunken cover and negative for an enlarged one, and the present limits ignore it in both cases.

Take a board 400 wide and a cover 200 wide. At scale 1.5 the cover is drawn 300 wide, and the present lines let the position run from 0 to 200. At position 0 the visible left edge sits at -50, so 50 pixels are off the board; at position 200 the visible right edge is at 450. With the scale taken into account, the range becomes 50 to 150, which puts the visible edges exactly at 0 and 400.

Shrinking gives the opposite fault. The same cover at scale 0.5 is drawn 100 wide, and the range of 0 to 200 leaves its visible left edge between 50 and 250. The user can never bring it closer than 50 pixels to either side. The right range is -50 to 250. A negative position is correct there, because it is only the invisible unscaled frame that leaves the board.

The second weakness is the order of the checks. The lower bound is applied first and the upper bound afterwards, so a cover wider than the board always ends at the negative upper bound: a board of 400 and a cover of 500 give -100 whatever the finger does. If I merely put the scaled size into those checks, every cover zoomed past the board would freeze like that, which is worse than today for someone who enlarges a picture in order to choose a part of it.

So for an oversized cover I let the two limits swap roles. The space left over, board minus visible size, is negative in that case, and the visible left edge may run from that value up to 0. For the 400 and 500 example at scale 1, the position may then be anything from -100 to 0. The cover can be panned across its whole width and no empty strip opens at either side. When the visible size equals the board, both limits meet at the same position, so there is no jump as a pinch crosses that point.

I put this arithmetic into one method that works along a single axis and call it for x and for y. The drag branch and moveImag carry the same four comparisons today, and pinching and setImgScale now need them as well. Four copies of a formula with an offset in it would be easy to get wrong in one place. A small placing method on top sets both coordinates and invalidates the cover, as both existing branches do.

Pinching needs the check because it changes the visible size without touching the position. A cover resting against the board's edge grows over it as soon as the fingers spread, and nothing pulls it back until the next drag. Placing the cover again at its current position after each scale step keeps it in. If it still fits where it is, the position comes back unchanged, so a pinch in the middle of the board behaves as before.

In setImgScale the scale goes through an AnimatorSet. I do not want to depend on whether the animator has already written the new value by the time start returns, so the scale is passed to the placing method as an argument. Drags and nudges read it from the cover with getScaleX, because the last change may have come from a pinch or from setImgScale. Both paths give the two axes the same factor, so one value is enough.

A scale set from code may arrive before the first layout, when the board measures 0 by 0. Clamping then would force the position to 0 for no reason, so setImgScale leaves the position alone in that case; the next drag or nudge applies the limits. A nudge before layout already ends at 0 under the present lines, and it still does, since with all sizes at 0 both limits are 0.

moveImag fills in a size only when the stored one is 0. Once a size has been stored, a later nudge keeps using it even if the board or the cover has since been laid out differently. Limits that promise to keep the image in view should not rest on old numbers, so I read all four sizes at each first touch, each nudge and each scale call. These are plain getters, so the cost is negligible. During a drag the sizes from the first touch still serve.

Two effects are worth knowing for callers. Scaling from code can now move the cover, and that move is not undone when the scale goes back: the 200-wide cover at position 0 moves to 100 at scale 2 and stays at 100 when scale 1 is set again. That is a legal position, and remembering the earlier one would need extra state that competes with drags made in between. I also take the absolute value of the scale, since a mirrored image covers the same area as an unmirrored one.

The formula assumes the default pivot. I considered asking the cover for its pivot, but some platform versions may work that value out lazily, so a read right after layout could be wrong. The layout resource probably sets no pivot of its own; that is worth a quick check. The header and the class comment speak of clamping in terms of position only, so they have to say that the visible, scaled image is what stays within the board.

Tests should first pin scale 1 with a cover that fits: board 400 and cover 200 must still give a range of 0 to 200, with a position of 250 ending at 200 and -10 ending at 0. Then come the ranges at 1.5 and 0.5 worked out above, and the oversized cover, where -40 must stay -40 and 30 must end at 0. One more case should scale a cover in a corner from code without any touch and check that its visible edges stay inside, and another should call setImgScale before layout and check that the position is untouched.

@@ -2,7 +2,8 @@
  * Lets the user drag a cover image around a board with one finger, scale it with a two-finger
  * pinch, or nudge and scale it from code. On each first touch onTouch reads board and cover sizes;
  * each move then either multiplies the scale by the pinch ratio or shifts the image by the
- * finger's travel, clamped to the board, and moveImag clamps its 10-pixel steps the same way. A
+ * finger's travel. Drags, pinches, the 10-pixel steps of moveImag and setImgScale all place the
+ * image through placeCover, which clamps what the user sees, the scaled image, to the board. A
  * GestureDetector also gets every event, but its callbacks only log.
  */
 package cn.cyvovan.wmlive.vzanpush.layout;
@@ -27,8 +28,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
- * Frame that holds one cover image the user can drag with one finger and scale with two. Every
- * position is kept within the board's bounds.
+ * Frame that holds one cover image the user can drag with one finger and scale with two. The
+ * image is kept within the board's bounds at its scaled size; once it is larger than the board it
+ * can be panned, but leaves no gap at the board's edges.
  */
 public class MoveAndScaleImageLayout extends FrameLayout implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
@@ -137,12 +139,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Read again on each first touch; these are layout sizes, which setScaleX and
-                // setScaleY do not change.
-                boardWidth = converBoard.getWidth();
-                boardHeitht = converBoard.getHeight();
-                coverWidth = ivCover.getWidth();
-                coverHeight = ivCover.getHeight();
+                readSizes();
                 lastMoveX = event.getX();
                 lastMoveY = event.getY();
                 currentMatrix.set(ivCover.getImageMatrix());
@@ -170,6 +167,9 @@
                     lastDistance = distance;
                     ivCover.setScaleX(sx);
                     ivCover.setScaleY(sx);
+                    // The new size can push an edge past the board or open a gap beside an
+                    // oversized cover, so the position is checked again after each step.
+                    placeCover(ivCover.getX(), ivCover.getY(), sx);
                     break;
                 }
                 // 滑动的距离
@@ -179,25 +179,9 @@
                 // 滑动设置新的图标位置
                 float moveX = ivCover.getX() + distanceX;
                 float moveY = ivCover.getY() + distanceY;
-                // Lower bounds are applied before upper bounds, so a cover wider than the board
-                // ends negative: a 400-wide board and a 500-wide cover give moveX = -100.
-                if (moveX < 0) {
-                    moveX = 0;
-                }
-                if (moveY < 0) {
-                    moveY = 0;
-                }
-                if (moveY < boardHeitht - coverHeight) {
-                } else {
-                    moveY = boardHeitht - coverHeight;
-                }
-                if (moveX < boardWidth - coverWidth) {
-                } else {
-                    moveX = boardWidth - coverWidth;
-                }
-                ivCover.setX(moveX);
-                ivCover.setY(moveY);
-                ivCover.invalidate();
+                // The scale is read from the cover, since either a pinch or setImgScale may have
+                // set it last.
+                placeCover(moveX, moveY, ivCover.getScaleX());
                 // The reference point advances on every move, so each event applies only the
                 // travel since the previous one.
                 lastMoveX = event.getX();
@@ -222,6 +206,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator1, animator2);
         animatorSet.start();
+        readSizes();
+        // Before the first layout there is no board to clamp to, so the position is left alone.
+        // The scale is passed on because the animator may not have applied it yet.
+        if (boardWidth > 0 && boardHeitht > 0) {
+            placeCover(ivCover.getX(), ivCover.getY(), scalePlateau);
+        }
         invalidate();
     }
 
@@ -245,35 +235,47 @@
                 newX += 10;
                 break;
         }
-        if (newX < 0) {
-            newX = 0;
-        }
-        if (newY < 0) {
-            newY = 0;
-        }
-        // The sizes stay 0 until the first touch, so they are read here when a nudge comes first.
-        if (boardWidth == 0) {
-            boardWidth = converBoard.getWidth();
-        }
-        if (boardHeitht == 0) {
-            boardHeitht = converBoard.getHeight();
-        }
-        if (coverWidth == 0) {
-            coverWidth = ivCover.getWidth();
-        }
-        if (coverHeight == 0) {
-            coverHeight = ivCover.getHeight();
-        }
-        if (newY < boardHeitht - coverHeight) {
-        } else {
-            newY = boardHeitht - coverHeight;
-        }
-        if (newX < boardWidth - coverWidth) {
-        } else {
-            newX = boardWidth - coverWidth;
-        }
-        ivCover.setX(newX);
-        ivCover.setY(newY);
+        // A nudge can come before any touch or after a new layout, so the sizes are read here too.
+        readSizes();
+        placeCover(newX, newY, ivCover.getScaleX());
+    }
+
+    /**
+     * Reads the current board and cover sizes. These are layout sizes, which setScaleX and
+     * setScaleY do not change; clampToBoard takes the scale into account.
+     */
+    private void readSizes() {
+        boardWidth = converBoard.getWidth();
+        boardHeitht = converBoard.getHeight();
+        coverWidth = ivCover.getWidth();
+        coverHeight = ivCover.getHeight();
+    }
+
+    /**
+     * Moves the cover as close to x and y as the board allows when it is drawn at the given scale.
+     * Uses the sizes from the last readSizes call.
+     */
+    private void placeCover(float x, float y, float scale) {
+        ivCover.setX(clampToBoard(x, boardWidth, coverWidth, scale));
+        ivCover.setY(clampToBoard(y, boardHeitht, coverHeight, scale));
         ivCover.invalidate();
     }
+
+    /**
+     * Limits a position along one axis so that the scaled cover stays within the board, or, when
+     * it is larger than the board, so that it leaves no gap at either edge.
+     */
+    private float clampToBoard(float position, int boardSize, int coverSize, float scale) {
+        // A negative scale mirrors the image but covers the same area.
+        float visibleSize = coverSize * Math.abs(scale);
+        // The cover scales about its centre, so its visible edge lies this far inside the
+        // unscaled edge that getX and setX work with; negative when the cover is enlarged.
+        float inset = (coverSize - visibleSize) / 2;
+        // Negative when the cover is larger than the board; the two limits then swap roles.
+        // Example: a 400 board and a 500 cover at scale 1 allow -100 to 0.
+        float room = boardSize - visibleSize;
+        float lowest = Math.min(0, room) - inset;
+        float highest = Math.max(0, room) - inset;
+        return Math.max(lowest, Math.min(position, highest));
+    }
 }
